Several post fields can be changed through their setters but never reach the serialized post: the city, the hours-ago value, the updated-on time, and the my-post and updated-by-me flags. The post's JSON string is handed between screens and used to rebuild the post, so any change made through those setters is silently dropped on the way.

Every field that comes from the post JSON should stay in step with it, so the serialized form always shows the current state. Existing callers must keep compiling unchanged. The locally computed "updated" flag has no key of its own and should stay out of the JSON.

The class wraps the caller's JSONObject and mirrors it in typed members. It does not keep that mirror in sync for every field. The content, link, colour, id, chat id, like and comment setters write through: each puts the value under its key first and then assigns the member. The city, hours-ago, updated-on, my-post and updated-by-me setters only assign the member. Once the constructor has run, changing one of those fields makes the member and the JSON disagree. The class header comment says so openly.

This gap matters because getJsonString is what leaves the object. One screen puts mPost.getJsonString() into its result intent. Elsewhere posts are rebuilt with new PostData from JSON objects. A receiver that rebuilds a post from that string gets the original city, updated-on time and flags, not whatever was set since. The updated-on value feeds the decision in the my-page fragment, where newPost.setIsUpdated depends on isUpdatedByMe and on comparing the last viewed time against getUpdatedOn. A stale updated-on or updated-by-me value in a round-tripped post would probably mark it wrongly there.

The cause is simply that these five setters were written as plain assignments and never given the write-through treatment. The fix is to give them the same pattern as the others. Each writes its value under the key the constructor reads it from, and only then assigns the member. Once that holds, every member that originates from the JSON is mirrored in it, and getJsonString reflects the current state for all of them.

The obvious way would be to copy the existing setters exactly: call mJsonObject.put and declare throws JSONException. I don't want to do that. Adding a checked exception to setCity, setHoursAgo, setUpdatedOn, setIsMyPost and setIsUpdatedByMe changes their signatures. Any code outside the constructor that calls them without handling JSONException would stop compiling. The constructor itself already declares the exception, so it would not care, but the rest of the program might. These setters must keep their current signatures.

JSONObject.put can in practice only fail here for a null name, or for a non-finite double, which these fields never carry. The names come from string resources and are never null. So I add one private helper, putJsonValue, that takes the resource id and the value. It looks up the key and puts the value, and turns the practically impossible JSONException into an IllegalStateException that carries the key in its message and the original as its cause. The five setters call it and keep their void, non-throwing signatures. Since the helper runs before the member assignment, the existing guarantee carries over: if the put fails, the field keeps its old value. The helper takes an Object. Autoboxed Integer and Boolean values serialize exactly as the int and boolean overloads of put would, so the JSON text is the same as if the typed overloads had been used.

I leave the already-syncing setters as they are. They call put directly and keep their declared checked exception. Routing them through the new helper would quietly change what they can throw, and nothing about them is broken.

I also considered building the JSON lazily in getJsonString, writing every member back just before serializing. The present code points away from that. mJsonObject is the caller's own object, not a copy, and the existing setters deliberately change it as they go. A lazy approach would leave the caller's object stale between setter calls and serialization, which is inconsistent with the other half of the class. Write-through in each setter keeps one model for the whole class.

The is-updated flag is the deliberate exception. It is never read from the JSON and there is no key resource for it. It is computed on the device from the last viewed time. Inventing a key for it would put a new field into data that the server and any saved posts may rely on, so it stays member-only. I state that at the field, at setIsUpdated, in the constructor comment and in the class header. The header currently describes the opposite split, and the getJsonString comment only speaks of "the syncing setters", so both need rewording to stay true.

Take a concrete case. The post was built from JSON whose city key holds "Oslo" and which has no hours-ago key. The caller then runs setCity("Bergen") and setHoursAgo(3). Today getCity returns "Bergen" and getHoursAgo returns 3, but getJsonString still carries "Oslo" under the city key and no hours-ago key at all. A post rebuilt from that string shows Oslo and, having no hours-ago key, keeps mHoursAgo at 0. With the new setters the JSON holds "Bergen" under the city key and 3 under the hours-ago key, and a rebuilt post matches the original. Similarly, setIsUpdatedByMe(true) on a post whose JSON said false now serializes true. Today it would still serialize false, and a receiver would then compute setIsUpdated from a flag that is no longer true.

The optional hours-ago key needs care. The constructor only calls setHoursAgo when the key is present. So when it is absent the JSON does not gain the key during construction and the member stays 0, as before. Only an explicit later call adds the key. I note that in the constructor comment.

A null city or updated-on value now removes the key, because put with a null value removes it. That matches what setContent and the link setters already do with null. A post rebuilt from such JSON would then fail in getString, but that is the existing behaviour of the other string fields, not something new.

The constructor now writes back what it reads for these fields too, which has a subtle consequence. getString coerces a non-string JSON value to its string form, and getBoolean accepts the strings "true" and "false". If the server ever sent updated-on as a number, or a flag as a string, the JSON would now hold the coerced form afterwards. The liked flag already behaves this way, being normalised to 1 or 0. The server probably sends proper types, so well-formed input serializes exactly as it came in.

A test should build a post from a JSON object with all keys present and well typed, and check that getJsonString parses back to the same values. It should then call each of the five setters and confirm the parsed output carries the new values under the same keys. It should show that a missing hours-ago key stays missing after construction and appears only after setHoursAgo. It should check that setIsUpdated(true) adds no key, and that the liked flag still serializes as 1 or 0.

@@ -1,10 +1,10 @@
 /*
- * Wraps a post's JSON object and mirrors its fields in typed members, keeping many of them in step
- * with the JSON so that getJsonString returns the current state. The constructor stores the
- * Context and the JSON object first, then reads each value and passes it through the matching
- * setter. For synced fields, that setter writes the value back under the same key. Fields with
- * plain setters (city, hours ago, updated-on, and the ownership and update flags) live only in
- * members, so later changes to them do not appear in the serialized JSON.
+ * Wraps a post's JSON object and mirrors its fields in typed members, keeping every field that
+ * comes from the JSON in step with it so that getJsonString returns the current state. The
+ * constructor stores the Context and the JSON object first, then reads each value and passes it
+ * through the matching setter, and each of those setters writes the value back under the same key.
+ * The only member with no JSON counterpart is the is-updated flag, which is worked out on the
+ * device and never serialized.
  */
 package com.lorlebex.lorlebex.dto;
 
@@ -23,6 +23,10 @@
     private String mCity;
     private int mHoursAgo;
     private String mUpdatedOn;
+    /**
+     * Computed on the device and not part of the post JSON, so it is the one member that
+     * getJsonString does not reflect.
+     */
     private boolean mIsUpdated;
 
     private String mLinkURL;
@@ -68,13 +72,15 @@
         // setIsLikedByUser then rewrites it as 1, so a stored 2 becomes 1 in the JSON.
         setIsLikedByUser(jsonObject.getInt(context.getString(R.string.PROPERTY_POST_IS_LIKED)) != 0);
 
-        // Hours ago is optional; when the key is absent, mHoursAgo stays 0.
+        // Hours ago is optional; when the key is absent, mHoursAgo stays 0 and the JSON does not
+        // gain the key until setHoursAgo is called later.
         if (jsonObject.has(context.getString(R.string.PROPERTY_POST_HOURS_AGO))){
             setHoursAgo(jsonObject.getInt(context.getString(R.string.PROPERTY_POST_HOURS_AGO)));
         }
 
         setUpdatedOn(jsonObject.getString(context.getString(R.string.PROPERTY_POST_UPDATED_ON)));
-        // mIsUpdated is never read from the JSON, so it stays false until setIsUpdated is called.
+        // mIsUpdated is never read from the JSON, so it stays false until setIsUpdated is called,
+        // and it is never written to the JSON either.
         setIsUpdatedByMe(jsonObject.getBoolean(context.getString(R.string.PROPERTY_POST_IS_UPDATED_BY_ME)));
     }
 
@@ -146,8 +152,8 @@
     }
 
     public String getJsonString() {
-        // Returns the wrapped object serialized, which includes the values set through the syncing
-        // setters and every other key the original object held.
+        // Returns the wrapped object serialized, which includes the values set through every
+        // setter except setIsUpdated, and every other key the original object held.
         return mJsonObject.toString();
     }
 
@@ -156,6 +162,7 @@
     }
 
     public void setIsUpdated(boolean mIsUpdated) {
+        // Deliberately not written to the JSON: the flag has no key and is recomputed locally.
         this.mIsUpdated = mIsUpdated;
     }
 
@@ -163,24 +170,27 @@
         return mUpdatedOn;
     }
 
-    public void setUpdatedOn(String mUpdatedOn) {
-        this.mUpdatedOn = mUpdatedOn;
+    public void setUpdatedOn(String updatedOn) {
+        putJsonValue(R.string.PROPERTY_POST_UPDATED_ON, updatedOn);
+        mUpdatedOn = updatedOn;
     }
 
     public int getHoursAgo() {
         return mHoursAgo;
     }
 
-    public void setHoursAgo(int mHoursAgo) {
-        this.mHoursAgo = mHoursAgo;
+    public void setHoursAgo(int hoursAgo) {
+        putJsonValue(R.string.PROPERTY_POST_HOURS_AGO, hoursAgo);
+        mHoursAgo = hoursAgo;
     }
 
     public String getCity() {
         return mCity;
     }
 
-    public void setCity(String mCity) {
-        this.mCity = mCity;
+    public void setCity(String city) {
+        putJsonValue(R.string.PROPERTY_LOCATION_CITY, city);
+        mCity = city;
     }
 
     public String getLinkURL() {
@@ -215,7 +225,8 @@
     }
 
     public void setIsMyPost(boolean isMyPost) {
-        this.mIsMyPost = isMyPost;
+        putJsonValue(R.string.PROPERTY_POST_IS_MY_POST, isMyPost);
+        mIsMyPost = isMyPost;
     }
 
 
@@ -224,6 +235,23 @@
     }
 
     public void setIsUpdatedByMe(boolean isUpdatedByMe) {
-        this.mIsUpdatedByMe = isUpdatedByMe;
+        putJsonValue(R.string.PROPERTY_POST_IS_UPDATED_BY_ME, isUpdatedByMe);
+        mIsUpdatedByMe = isUpdatedByMe;
+    }
+
+    /**
+     * Writes a value under the key named by the given string resource, for the setters that have
+     * never declared JSONException. Like the other syncing setters, callers update the JSON before
+     * the field, so a failure leaves the field unchanged. A null value removes the key, as
+     * JSONObject.put does for the other setters.
+     */
+    private void putJsonValue(int keyResId, Object value) {
+        String key = mContext.getString(keyResId);
+        try {
+            mJsonObject.put(key, value);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here.
+            throw new IllegalStateException("Could not store post field " + key, e);
+        }
     }
 }
